The result table on printed reports does not line up. When a row has no reference range, or the range is the 0.0~0.0 placeholder, the range column is dropped. The unit then prints where the range should be. The heading row also uses fixed runs of spaces after each label. Because the labels change with the language, the headings do not match the column widths that the result rows use.

Every row should keep the same four columns, with a blank range column when there is no range. The headings should sit over their columns in any language.

The table has four columns. center writes each result row and pads each cell except the unit to a fixed width. The widths are PROJECT_NAME_LENGTH (21) for the name, RESULT_LENGTH (8) for the result and REFERENCE_RANGE_LENGTH (12) for the range. Each cell is measured with StringUtil.getCustomStringLength, and the unit comes last. The range cell is written only when referenceRange is non-null and not "0.0~0.0". Otherwise nothing at all is written for that column, and the unit bytes come straight after the padded result.

Take a row whose name and result fit their widths and which has no range. The name and result take 21 + 8 = 29 positions, so the unit starts at 29. A row that has a range measuring 7 gets 5 spaces of padding, so its unit starts at 29 + 12 = 41. One report can mix both kinds of row. Rows without a range then show their unit under the range heading. The 0.0~0.0 test exists to hide a meaningless range, not to remove the column, so the column should stay and be blank.

The heading row in title has the second half of the problem. It writes Language.projectName followed by exactly 15 spaces, then Language.result and Language.referenceRange each followed by 4 spaces, then the unit label. These labels come from Language, which changes with the setting, so their measured lengths differ. A fixed number of spaces cannot reach the same boundaries that center pads to. If the name label measures 4, the result heading starts at 19, while every row's result starts at 21. The heading and row padding therefore need one shared rule.

I will add one small private helper that takes a text and a width. It returns the text followed by spaces up to that width, measured with getCustomStringLength, and returns the text unchanged when it is already at or over the width. This is the same rule the three loops in center apply now. The heading labels go through it with the same three width constants the rows use. The range cell in center uses it as well.

For a missing range, center will emit REFERENCE_RANGE_LENGTH spaces, built with a plain loop, instead of skipping the column. Those spaces are encoded with way, go through the same copyOf and addByte step, and advance flag. Taking the example above, a rangeless row's unit then starts at 41, the same place as on a row with a range.

I am not routing the project-name and result loops through the helper. getResult is handed straight to getCustomStringLength, and I do not want to assume what type it returns. Those two loops already produce the right padding, and the fault lies only in the range column and the headings.

Rows that do have a range produce exactly the same bytes as before: referenceRange plus the same number of spaces, still encoded with way. The null and 0.0~0.0 checks keep their meaning and now only choose between the range text and a blank cell. The unit label in the heading stays as it is, because nothing follows it on the line. The existing overflow behaviour stays as well. A label or value at or over its width gets no padding, and an exact fit gets no gap before the next column. That is the documented behaviour, so I am not changing it here. The center doc comment needs one added sentence so it no longer suggests that a missing range is simply left out. The worked-case comment for the range moves with the code it describes.

Each caller calls title, then center for each row, then end, and passes a referenceRange string that is probably null when no range is configured. Nothing about the call order or signatures changes. A test should pin down three things, each by counting byte offsets in the returned array after the heading. A row with referenceRange null and a row with "0.0~0.0" should both place the unit 12 bytes further right than today, with only spaces in between. A row with a real range should produce identical bytes to the current code. The heading labels should end at the column boundaries 21, 29 and 41 whenever their measured lengths fit the widths.

@@ -227,17 +227,19 @@
         flag += byteBuffer.length;
         printData[flag++] = 0x0A;
         // 项目名称
-        byteBuffer = StringUtil.strToBytes(Language.projectName+ "               ", way);
+        // The heading labels are padded to the same column widths that center pads the rows to,
+        // so each heading sits over its column whatever the label lengths are.
+        byteBuffer = StringUtil.strToBytes(padColumn(Language.projectName, PROJECT_NAME_LENGTH), way);
         printData = Arrays.copyOf(printData, printData.length + byteBuffer.length);
         addByte(flag, byteBuffer, printData);
         flag += byteBuffer.length;
         // 结果
-        byteBuffer = StringUtil.strToBytes(Language.result + "    ", way);
+        byteBuffer = StringUtil.strToBytes(padColumn(Language.result, RESULT_LENGTH), way);
         printData = Arrays.copyOf(printData, printData.length + byteBuffer.length);
         addByte(flag, byteBuffer, printData);
         flag += byteBuffer.length;
         // 参考区间
-        byteBuffer = StringUtil.strToBytes(Language.referenceRange + "    ", way);
+        byteBuffer = StringUtil.strToBytes(padColumn(Language.referenceRange, REFERENCE_RANGE_LENGTH), way);
         printData = Arrays.copyOf(printData, printData.length + byteBuffer.length);
         addByte(flag, byteBuffer, printData);
         flag += byteBuffer.length;
@@ -255,7 +257,8 @@
 	/**
 	 * Appends one result row and relies on way and flag set by title. Each column is the value
 	 * followed by spaces up to its width as measured by StringUtil.getCustomStringLength. A value
-	 * at or over the width gets no padding, so the columns after it shift right.
+	 * at or over the width gets no padding, so the columns after it shift right. A missing reference
+	 * range, or the 0.0~0.0 placeholder, leaves its column blank instead of dropping it.
 	 */
 	public static void center(ResultDetails resultDetails, String referenceRange){
 		// 项目名称
@@ -278,18 +281,22 @@
 		addByte(flag, byteBuffer, printData);
 		flag += byteBuffer.length;
 		// 参考区间
-		if (null != referenceRange) {
-			if (!"0.0~0.0".equals(referenceRange)) {
-				StringBuilder spaceBuilder3 = new StringBuilder();
-				// Worked case: a range measuring 7 gets 12 - 7 = 5 spaces to fill its column.
-				for (int i = 0; i < REFERENCE_RANGE_LENGTH - StringUtil.getCustomStringLength(referenceRange); i++)
-					spaceBuilder3.append(" ");
-				byteBuffer = StringUtil.strToBytes(referenceRange + spaceBuilder3, way);
-				printData = Arrays.copyOf(printData, printData.length + byteBuffer.length);
-				printData = addByte(flag, byteBuffer, printData);
-				flag += byteBuffer.length;
-			}
+		String rangeColumn;
+		if (null != referenceRange && !"0.0~0.0".equals(referenceRange)) {
+			// Worked case: a range measuring 7 gets 12 - 7 = 5 spaces to fill its column.
+			rangeColumn = padColumn(referenceRange, REFERENCE_RANGE_LENGTH);
+		} else {
+			// With no range to show the column is printed blank, so the unit stays under its
+			// heading instead of moving into the range column.
+			StringBuilder spaceBuilder3 = new StringBuilder();
+			for (int i = 0; i < REFERENCE_RANGE_LENGTH; i++)
+				spaceBuilder3.append(" ");
+			rangeColumn = spaceBuilder3.toString();
 		}
+		byteBuffer = StringUtil.strToBytes(rangeColumn, way);
+		printData = Arrays.copyOf(printData, printData.length + byteBuffer.length);
+		printData = addByte(flag, byteBuffer, printData);
+		flag += byteBuffer.length;
 		// 单位
 		byteBuffer = StringUtil.strToBytes(resultDetails.getUnit(), way);
 		printData = Arrays.copyOf(printData, printData.length + byteBuffer.length + 1);
@@ -371,6 +378,17 @@
 	}
 	
 	/**
+	 * Pads text with spaces up to width as measured by StringUtil.getCustomStringLength. Text at or
+	 * over the width is returned unchanged.
+	 */
+	private static String padColumn(String text, int width){
+		StringBuilder spaceBuilder = new StringBuilder(text);
+		for (int i = 0; i < width - StringUtil.getCustomStringLength(text); i++)
+			spaceBuilder.append(" ");
+		return spaceBuilder.toString();
+	}
+
+	/**
 	 * Appends str encoded with the given way, then a final 0x0A byte, growing the array before
 	 * each write and advancing flag past both.
 	 */
